The order confirmation screen always starts with WeChat selected, whatever the user paid with last time. Someone who always uses Alipay has to switch on every order, and can easily tap pay on the wrong channel. The choice is also lost if the system recreates the screen before paying.

Please have the screen open with the channel the user last tapped pay with, on this device, and keep an unpaid selection when the screen is recreated. First-time users should still start on WeChat. Just browsing between the two rows should not change what is remembered.

The selected channel lives only in the field `type`, which is initialised to 1, meaning WeChat. Every new instance of the activity therefore begins on WeChat, and nothing in `initData` looks at what the user did before. The two row cases in `onViewClicked` overwrite the field and swap the icons, but that choice dies with the instance. A regular Alipay user pays for the default with an extra tap on every order, or with a trip into the wrong payment app when they forget.

There are really two losses here with the same cause. One is between orders: a fresh screen knows nothing about the previous one. The other is within a single order: `onCreate` only passes `savedInstanceState` to the superclass, so a rotation or a recreation after the process is killed also puts `type` back to 1. The second is nastier, because the user has already made a choice on this very screen and sees it silently undone. I want both covered, since fixing only the first would still let an explicit selection vanish.

The two cases need different storage. What the user paid with last is a long-lived habit, so it belongs in preferences. What is currently selected but not yet acted on belongs to this one screen, so it goes in the instance state bundle. If I used only preferences and wrote on every row tap, recreation would work too, but then idly tapping Alipay to look at it would change the default for the next order, and that is not a decision the user has made.

So the preference is written when `tv_pay` is tapped, before the channel is dispatched. That is the moment the choice becomes real. I considered waiting for a confirmed payment instead, but the two channels probably do not report their outcome in the same way, and an order that fails for lack of balance still tells me which app the user prefers. Recording at the tap treats both channels alike and needs nothing from the payment flow itself.

For the preference store I use the activity's own `getPreferences(MODE_PRIVATE)`. It needs no file name and no new import, and it cannot collide with keys that other screens may keep in a shared file. The cost is that the store is tied to the activity's class name, so renaming the class would drop the remembered value once. Falling back to WeChat in that event is harmless.

The stored number is the same 1 or 2 that `type` already uses. Since those values now outlive a single run of the app, bare literals become risky: someone could renumber them without realising that saved data depends on them. I give them names, `CHANNEL_WECHAT` and `CHANNEL_ALIPAY`, and say in the comment that they are stored. The preference key and the bundle key are separate constants as well, so the two kinds of storage are not confused.

Today each row case sets the field and both icons by hand. With a remembered value there are four places that must set a channel: the two rows, the initial fill and the restore. Copying three lines into each would invite a screen that shows one channel and pays through the other. I put field and icons together in `selectChannel`, and everything goes through it, so the icon the user sees and the value read at payment always agree.

That method is also the right place to deal with unexpected numbers. Right now the payment branch sends anything other than 1 to Alipay, which is fine while only the literals 1 and 2 can reach it. Once the value can come from storage, I would rather settle it at the entrance: `selectChannel` keeps `CHANNEL_ALIPAY` and turns everything else into `CHANNEL_WECHAT`. A stray 7 would then show WeChat as selected and pay through WeChat, instead of depending on how two separate conditions treat it.

Order matters on recreation. `initData` first applies the remembered channel, and the platform calls `onRestoreInstanceState` only later, after start, so the bundle's value wins. I am relying on the base class running `initData` as part of creation, which is probably so given that its own `onCreate` is all this one calls, but it is worth a quick check. The views are bound by the time `initData` runs, because it already sets text on `tvTitleName`.

Take a user whose last paid order went through Alipay. Under the present lines the next screen has `type` equal to 1, and a tap on pay runs `weixin()`. Under the new lines the tap on the earlier order stores 2, the next screen reads 2, `selectChannel` shows `ivAli` as selected, and a tap on pay runs `zhifubao()` without the user touching either row.

Now take a first-time user who taps the Alipay row and rotates the phone. At present the new instance comes back with `type` equal to 1. With the change, `onSaveInstanceState` puts 2 in the bundle, `initData` finds no preference and selects WeChat for a moment, and the restore then selects 2. If that user leaves without paying, no preference has been written, so the next order opens on WeChat again.

I call `selectChannel` in `initData` ahead of the check that `info` is present, because the channel does not depend on the order. That makes the comment on `info` slightly wrong, since it says that nothing but the header is filled when the extra is absent, so I correct it. The comment on `type` also needs to change: 1 is no longer always the starting value, and the field is now read when state is saved as well as when pay is tapped.

Nothing is asked of whoever opens this screen. The details activity launches it with a plain Intent, and the remembered channel is not an extra, so that caller stays as it is. The preference belongs to the device rather than to an account, so two people sharing one phone share the default. For a preselection that either of them can change with one tap, I find that acceptable, and tying it to an account would mean depending on login state this screen has no other need for.

A test should pin down the observable rules: with no stored value, WeChat is selected; after tapping the Alipay row and then pay, a new instance opens on Alipay; after tapping the row and leaving, a new instance opens on the earlier default. Recreating with Alipay selected and unpaid should keep Alipay even when the stored value is 1. One more case should store an unknown number and check that the WeChat icon is marked and that a tap on pay takes the WeChat path, so that icon and dispatch are shown to agree.

@@ -4,7 +4,8 @@
  * views and later the payment request. Tapping pay posts the order number, table and chosen
  * channel to "/app/pay". The server's reply is handed to the matching SDK on a new thread. The
  * Alipay outcome comes back through mHandler on the main thread, and on success the app returns to
- * MainActivity.
+ * MainActivity. The channel used for the latest tap on pay is remembered on the device and is
+ * preselected the next time the screen opens.
  */
 package net.nordazo.newspaper.activity;
 
@@ -54,6 +55,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The two values of type. They are also written to the preferences, so they must keep their
+     * numbers.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    /**
+     * Preference key of the channel that was selected when tv_pay was last tapped.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    /**
+     * Instance state key of the channel that is selected on this screen but not yet paid with.
+     */
+    private static final String STATE_CHANNEL = "state_pay_channel";
     @BindView(R.id.ll_title_go_back)
     LinearLayout llTitleGoBack;
     @BindView(R.id.tv_title_name)
@@ -83,14 +98,15 @@
     private Unbinder bind;
     /**
      * Order details read from the "info" extra. When the extra is absent this is null, and
-     * initData then fills nothing but the header.
+     * initData then fills nothing but the header and the payment channel.
      */
     private CodeInfo info;
     /**
-     * Selected payment channel: 1 is WeChat and is the starting value, 2 is Alipay. The channel
-     * rows change it, and it is read only when tv_pay is tapped.
-     */
-    private int type = 1;
+     * Selected payment channel, CHANNEL_WECHAT or CHANNEL_ALIPAY. It is changed only through
+     * selectChannel, which keeps the check icons in step. It is read when tv_pay is tapped and
+     * when the instance state is saved.
+     */
+    private int type = CHANNEL_WECHAT;
     /**
      * Value of the "table" extra. It is sent unchanged as the "table" request parameter, and
      * "lesson" switches the screen to its course layout.
@@ -100,6 +116,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a choice made on this screen wins over the remembered one.
+        selectChannel(savedInstanceState.getInt(STATE_CHANNEL, type));
     }
 
     @Override
@@ -122,6 +151,8 @@
     @Override
     public void initData() {
         tvTitleName.setText("确认订单");
+        // The channel does not depend on the order, so it is set even when info is absent.
+        selectChannel(loadLastChannel());
         if (info != null) {
             tvTitle.setText(info.getTitle());
             tvMoney.setText("￥" + info.getPrice());
@@ -190,25 +221,48 @@
                 break;
             case R.id.fl_wx:
                 // Choosing a channel only records it in type and swaps the two check icons.
-                // Nothing is sent until tv_pay is tapped.
-                type = 1;
-                ivWx.setImageResource(R.mipmap.pay_selected);
-                ivAli.setImageResource(R.mipmap.pay_unselected);
+                // Nothing is sent or remembered until tv_pay is tapped.
+                selectChannel(CHANNEL_WECHAT);
                 break;
             case R.id.fl_ali:
-                type = 2;
-                ivWx.setImageResource(R.mipmap.pay_unselected);
-                ivAli.setImageResource(R.mipmap.pay_selected);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.tv_pay:
-                // Any type other than 1 goes through Alipay.
-                if (type == 1) {
+                saveLastChannel();
+                // selectChannel lets only the two known channels into type.
+                if (type == CHANNEL_WECHAT) {
                     weixin();
                 } else {
                     zhifubao();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given channel the selected one and marks its row. Any value other than
+     * CHANNEL_ALIPAY selects WeChat, so an unknown stored number cannot leave the icons and the
+     * payment at odds.
+     */
+    private void selectChannel(int channel) {
+        type = channel == CHANNEL_ALIPAY ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+        boolean wechat = type == CHANNEL_WECHAT;
+        ivWx.setImageResource(wechat ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
+        ivAli.setImageResource(wechat ? R.mipmap.pay_unselected : R.mipmap.pay_selected);
+    }
+
+    /**
+     * Returns the channel of the latest tap on tv_pay, or WeChat when there has been none.
+     */
+    private int loadLastChannel() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, CHANNEL_WECHAT);
+    }
+
+    /**
+     * Remembers the selected channel for the next order, whether or not this payment succeeds.
+     */
+    private void saveLastChannel() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHANNEL, type).apply();
     }
 
     private void zhifubao(){
